The hadith widget hides its hadith for about the last three days of the stored prayer-time data. When the first screen's day list gets close to its end, the widget shows an "updating" message, or, with no network, a prompt to update. It does this even though today is still in the list and the hadith depends only on the date. Offline users lose the day's hadith for no reason. The widget should keep showing today's hadith while a refresh runs or cannot run. The error panel should appear only once today is no longer covered.

Today buildUpdate looks only at the first stored screen. It takes the last day in its list at 00:00:01 as the end of the data and turns the time left into whole days with remainingMillis / DateUtils.DAY_IN_MILLIS. If that count is at most 2, needForceUpdate becomes true. In that branch the content layout is always made invisible and the error panel visible. With a connection, the panel says toast_updating_data and an UpdateTask starts. Without one, it says toast_force_update_widget and no task runs. Either way the method returns early, and the service pushes that error state.

The cause is that one threshold drives two decisions. "The data is running low, fetch more" is a fair reason to start a refresh. "The data is running low, so hide the content" does not follow from it. updateViews already has its own test for whether it can render. It asks DateHelper.findItemPosition for today's index in the day list and takes the content branch when the index is below the list size. Whenever the list still holds today, updateViews could render perfectly well. The hadith comes from AssetHelper.getHadithOfDay using only the day's short date, so nothing about a fresh list is needed to show it.

A concrete case shows the gap. Say the last listed day at 00:00:01 is 2.7 days away. The division truncates to 2, which is at most 2, so needForceUpdate is true. Today is obviously in the list, since the list runs nearly three more days. Under the present lines, an offline device shows the toast_force_update_widget text in place of the hadith. With a connection it shows toast_updating_data until the task finishes. If the task fails, the panel switches to toast_error_when_process and stays there. Under the new lines all three situations show today's hadith.

The fix splits the needForceUpdate branch in two. When a refresh is wanted and today is still covered, buildUpdate calls updateViews with the stored screen to fill the content. It then starts the UpdateTask only if DeviceUtil.isConnected reports a connection. When today is not covered, including the case of a null or empty day list, the old error path runs unchanged: error panel, updating text or prompt, the task if connected, the SplashActivity click intent and the early return. If the 2.7-day case runs on until the last listed day has passed, the coverage test fails and the user gets the prompt as before. The prompt is delayed to the moment it matters, not dropped.

To decide coverage I want a small static helper in UpdateService next to updateViews. It returns false for a null or empty list. Otherwise it calls findItemPosition with the current date and compares the index to the list size, the same comparison updateViews makes. Keeping the two tests identical matters. If the helper said yes where updateViews would take its date-error branch, the widget would show the date error instead of the prompt. The helper makes no extra assumption about negative indexes, because updateViews makes none either. I make it static for the same reason updateViews is static, even though only buildUpdate calls it for now.

I considered a simpler route: skip the helper and call updateViews in every needForceUpdate case, since its else branch already shows an error panel. That would replace the updating and force-update messages with toast_date_error and lose the click intent to SplashActivity. It would also crash on a null day list, because updateViews calls getListDays().size() without a check. The explicit coverage test keeps those paths exactly as they are.

Another option would be to show the hadith from the date alone without any day list. I have no formatter here that is known to produce the short date string the asset lookup expects, so I stay with the day list. That also keeps the "no county" state meaningful.

UpdateTask needs to know which state it is writing over. On success it re-reads the screens and calls updateViews, which is right in both cases. On failure it currently sets the errorTxt text to toast_error_when_process and pushes. If the content is showing, that text lands in a hidden panel. The push is harmless but the intent is muddled. So the task gains a boolean constructor argument saying whether the content was shown. On failure it touches the error text only when it was not. The push still happens in both branches. With content shown, it just pushes the same content again, which is fine.

The task is private and built only inside buildUpdate, so changing its constructor breaks no caller. The two construction sites pass true and false. The comments around onPostExecute that talk about the "updating data" text always being replaced need rewording to cover the content case.

One subtle edge is a task that succeeds but whose fresh data still lacks today, perhaps because the device clock is off. updateViews then takes its date-error branch and makes the error panel visible. In the old error path the panel already had the SplashActivity click intent on the shared RemoteViews. In the new content path nothing had set it. So the covered branch also sets the same pendingIntent on errorLayout. Whatever state the task leaves behind, the panel opens the app when tapped. On a visible content layout that call changes nothing the user sees.

Midnight is a theoretical race: the coverage test and updateViews each build their own current date. If the day flips between the two calls and the next day is missing, updateViews shows the date error, which is honest for that moment. The five-minute alarm set in onEnabled brings the widget back on the next run anyway.

Nothing a caller relies on changes shape. WidgetUpdaterService keeps calling onUpdate with a dummy id array, onUpdate still starts UpdateService, and updateViews keeps its signature. The layout stays widget_one_blabla and the title is still an_hadith, so a test that checks the widget's layout and title keeps passing. The notification channel, the foreground id and the share request code stay as they are.

The file header describes the shared RemoteViews as the service pushing the "updating" error state at once. That is no longer always true, so I reword it. The buildUpdate javadoc lists the possible results and gets the same treatment. The comment in onStartCommand about a refresh carrying on in its AsyncTask stays accurate.

A test should pin down the new split. Use a first screen whose last day is about 2.7 days ahead and whose list contains today, with no connection. The pushed views should have wholeLayout visible, errorLayout gone, and the hadith text in contentTxt, not the force-update prompt. The same screen with a connection should still show content while a task runs. A screen whose list ended yesterday should keep today's behaviour, with the error panel and the updating text or prompt depending on connectivity. So should a screen with a null or empty day list. A failing task after the content path should leave the content visible.

@@ -5,9 +5,11 @@
  * Each onUpdate starts UpdateService, which reads the stored screens from DBHelper and either
  * renders the first screen's current day through updateViews, or shows the error panel. When that
  * screen's day list is close to its end and a network is available, UpdateTask refreshes the data
- * in the background. UpdateService and UpdateTask share one RemoteViews object: the service pushes
- * the "updating" error state at once, and the task later pushes the refreshed content or a failure
- * message over it.
+ * in the background. As long as today is still in the day list, the hadith stays on screen while
+ * the refresh runs or while no network is available, since the hadith depends only on the date.
+ * Only when today is missing does the service push the "updating" error state or the prompt at
+ * once. UpdateService and UpdateTask share one RemoteViews object, and the task later pushes the
+ * refreshed content, or a failure message when the error panel is the one showing, over it.
  */
 package tr.gov.elbedor.namazvakti.widget;
 
@@ -94,11 +96,15 @@
         private Context context;
         private Screen screen;
         private RemoteViews rmViews;
-
-        public UpdateTask(Context context, Screen screen, RemoteViews rmViews) {
+        // True when rmViews already holds today's hadith, so a failed refresh leaves it in place
+        // instead of writing a failure message into the hidden error panel.
+        private boolean contentShown;
+
+        public UpdateTask(Context context, Screen screen, RemoteViews rmViews, boolean contentShown) {
             this.screen = screen;
             this.context = context;
             this.rmViews = rmViews;
+            this.contentShown = contentShown;
         }
 
         @Override
@@ -116,17 +122,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // On success the first screen is read again from the database rather than reusing the
-            // passed one, so the new day list is what gets rendered. On failure the error panel
-            // stays visible and only its text changes to the processing-error message.
+            // passed one, so the new day list is what gets rendered. On failure with the error
+            // panel showing, the panel stays visible and only its text changes to the
+            // processing-error message; with the content showing, the hadith is left as it is.
             if (result == true) {
                 ArrayList<Screen> newScreens = DBHelper.with(context).getScreens();
                 Screen newScreen = newScreens.get(0);
                 UpdateService.updateViews(context, rmViews, newScreen);
-            } else {
+            } else if (!contentShown) {
                 rmViews.setTextViewText(R.id.errorTxt, context.getResources().getString(R.string.toast_error_when_process));
             }
             // Pushed in both branches, so the "updating data" text set by buildUpdate is always
-            // replaced once the task ends.
+            // replaced once the task ends; with the content showing, this pushes it unchanged.
             AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, WidgetOneHadith.class), rmViews);
         }
     }
@@ -203,7 +210,8 @@
         }
 
         /**
-         * Returns either filled content, the error panel with a refresh in progress or a prompt,
+         * Returns either filled content, possibly with a refresh running behind it, the error
+         * panel with a refresh in progress or a prompt when today is no longer in the day list,
          * or the error panel for no stored screen. The first stored screen is the only one looked
          * at.
          */
@@ -236,6 +244,17 @@
 
                 if (!needForceUpdate) {
                     updateViews(context, rmViews, screen);
+                } else if (hasToday(screen)) {
+                    // The data runs out soon, but today is still in the day list and the hadith
+                    // depends only on the date, so the content is shown now. A refresh runs behind
+                    // it when a connection is reported; without one the content simply stays.
+                    updateViews(context, rmViews, screen);
+                    // Should the task end in the date-error state, the panel still opens the app.
+                    rmViews.setOnClickPendingIntent(R.id.errorLayout, pendingIntent);
+                    if (DeviceUtil.isConnected(this)) {
+                        UpdateTask updateTask = new UpdateTask(context, screen, rmViews, true);
+                        updateTask.execute();
+                    }
                 } else {
                     //GÜNCELLEME #ERROR_HANDLE
                     rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
@@ -246,7 +265,7 @@
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
                         // The same rmViews is handed to the task, which fills and pushes it again
                         // when it finishes.
-                        UpdateTask updateTask = new UpdateTask(context, screen, rmViews);
+                        UpdateTask updateTask = new UpdateTask(context, screen, rmViews, false);
                         updateTask.execute();
                     } else {
                         rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
@@ -267,6 +286,19 @@
             }
 
             return rmViews;
+        }
+
+        /**
+         * Tells whether today's entry is still in the screen's day list. It makes the same test
+         * that updateViews uses to choose between the content and the date-error message, so a
+         * true result means updateViews will render the hadith. A null or empty list gives false.
+         */
+        public static boolean hasToday(Screen screen) {
+            if (screen.getListDays() == null || screen.getListDays().size() == 0)
+                return false;
+            Date currentDate = new Date(System.currentTimeMillis());
+            int currentIndex = DateHelper.findItemPosition(screen.getListDays(), currentDate);
+            return currentIndex < screen.getListDays().size();
         }
 
         /**
